Order and travel rows are built once, and they read the refund configuration from the cache at that moment. If the configuration is not cached yet, for example on a cold start, every row comes back without its heading or action buttons. A travel row also comes back without its run. Nothing can complete those rows later short of rebuilding them all. Screens need a way to bring the rows they already hold up to date once the configuration arrives. This should work for a single row and for a whole list, and it should report whether the configuration was actually available.

Today both builders, `transform` and `transformTravel`, read the `Refund` configuration from the application's cache service. They do that exactly once, while the row is being created. When `getRefund()` gives null they log "need load refund configuration" and return the row unfinished. The class header states the outcome: no head and no actions, and a travel row has no `travelModel` either. The row object itself has no memory of how it was built. It does not keep the account type, and a travel row does not keep its run unless a status matched. So nothing can repeat the lookup on that same instance later.

That matters because the views are bound to these instances. The fields are observable precisely so that a change on the object reaches the layout. An adapter that wants to fill in rows after the configuration loads currently has to call the list builders again and replace its data. That throws away the existing instances and anything else tied to them. Refreshing in place fits the data-binding design far better.

So the row has to remember two things it currently forgets. First, the `AccountType` it was built for. Second, for travel rows, the `RunsModel`, held privately, because `travelModel` is only filled when a status matches and therefore cannot serve as the row's memory. I add two private fields, `accountType` and `runsModel`. `transform` stores the account type right after setting `orderListType`. `transformTravel` stores both right after constructing the row. Order rows already keep their order in `detailModel`, which is set before the lookup, and their `orderListType`. That is enough to redo their mapping.

For the refresh itself, the code offers two options. One is to pull the head-and-buttons logic out of both builders into a shared instance method and have the builders call it. That would move a lot of logic and rewrite two long blocks that currently work. The other, which I take, is to let `refreshFromConfiguration` build a throwaway row the normal way, through `transform` or `transformTravel`, and then copy its bindable results onto this instance. This keeps one source of truth for the mapping. The status key derivation, the USER/EXPERT choice, the skipping of unknown action names and button order all stay exactly where they are. The refresh cannot drift from the builders.

The refresh first takes `detailModel.get()` and the private `runsModel`. If both are empty, the row was made through the bare constructor. It has nothing to look up, so the method returns false without touching anything. Next it reads the configuration itself. If that is still null, it logs the same message the builders use and returns false. The row keeps whatever it shows, so a refresh attempted too early never wipes a good row. Only when the configuration is present does it rebuild. It then sets `head` from the rebuilt row, clears `actionDefs` and adds the rebuilt actions in their order. For a travel row, it also sets `travelModel` from the rebuilt row. It returns true whether or not a status entry matched, because true means "the configuration was consulted", not "something was found".

Copying `head` and `travelModel` unconditionally, null included, is deliberate. If a refreshed configuration no longer has an entry for the status, or the entry lost its head, the row should match what a freshly built row would show. It should not keep stale text or buttons. A travel row whose status stops matching therefore loses its `travelModel` again, which is the rule the builders already apply to new rows. I update the `travelModel` comment to say that. I do not touch `detailModel` for order rows. It was the input, and the rebuilt row holds the same object anyway.

The list variant, `refreshAllFromConfiguration`, walks the rows in list order, refreshes each one and counts the true results. An adapter can then tell whether the configuration was there, because a count of zero on a non-empty list means it still was not. I give it its own name rather than overloading the instance method, so a call site reads unambiguously.

Take an example under the present lines. An expert's order list is built while `getRefund()` is null. Each row has `detailModel` set, `head` null and `actionDefs` empty, and there is no way to fix them in place. Under the new lines, once the configuration is cached, calling `refreshAllFromConfiguration` on those rows returns the list size. Take a row whose status maps to an entry with an expert head and three buttons, where the second button name has no `ActionDef`. That row now shows the head text and two actions, first then third. This is the same as a row built after loading.

Take a travel run built with AccountType.USER before the configuration is loaded. Today it has empty `travelModel`, `head` and `actionDefs` for good. Under the new lines the builder still returns exactly that. After loading, a refresh whose status matches sets `travelModel` to the run and fills in head and actions. A refresh while still unloaded returns false and leaves all three empty.

Some edge cases need care. Refresh uses the stored `accountType`, and `transform` only calls `equals` on it after a status matches. A row built with a null account type therefore behaves on refresh exactly as it did when built: it fails only when a status matches, as it does today. The rebuilt row reads the configuration a second time. It was just found non-null, and a cache that was filled is not expected to empty in between, so I do not guard that further. The refresh reuses the field `context`, so the same MrApplication cast requirement applies as for the builders. Rebuilding an order row also recomputes the readable-time split inside `transform`, which has no side effect on the row.

Callers see no difference unless they opt in. The builders return rows with the same head, actions, `detailModel`, `travelModel` and `orderListType` as before. The new fields are private, and the existing bindings only read `head`, `actionDefs`, `detailModel` and `travelModel`. I also extend the class header to mention that unfinished rows can be refreshed, since it currently describes them as simply coming back incomplete.

A test should pin these points down. A row built with no configuration gains its head and actions after the configuration is provided and refreshed, and the refresh returns true. A refresh with no configuration returns false and leaves a populated row untouched. A travel row's `travelModel` appears on a matching refresh and is cleared when the status no longer matches. A bare constructed row returns false. The list method counts only the rows that could consult the configuration.

@@ -6,7 +6,8 @@
  * AccountType. They then copy its head text and recognised actions into observable fields for data
  * binding. The list variants call the single-item methods once per element, in input order. When
  * the refund configuration is not cached yet, rows come back without head or actions, and a travel
- * row also comes back without its model.
+ * row also comes back without its model; such rows can look the configuration up again later
+ * through refreshFromConfiguration, or refreshAllFromConfiguration for a whole list.
  */
 package com.selsatec.app.vmodel.expert;
 
@@ -57,12 +58,55 @@
      */
     public ObservableField<OrderDetailModel> detailModel = new ObservableField<>();
     /**
-     * Set by transformTravel only, and only when a RefundStatus matches the run's status.
+     * Set for travel rows only, and only while a RefundStatus matches the run's status; a refresh
+     * that no longer finds a match clears it again.
      */
     public ObservableField<RunsModel> travelModel = new ObservableField<>();
+    /**
+     * Account side the row was built for, kept so the row can be refreshed later.
+     */
+    private AccountType accountType;
+    /**
+     * Run a travel row was built from, kept even when travelModel stays empty.
+     */
+    private RunsModel runsModel;
 
     public OrderListVm(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks the refund configuration up again for the order or run this row was built from and
+     * replaces its head, actions and, for a travel row, its travelModel with the result, so a row
+     * built before the configuration was cached can be completed once it is loaded. The order
+     * model and list type are left as they are. Returns false and changes nothing when the row
+     * holds neither an order nor a run, or when the configuration is still missing; returns true
+     * otherwise, whether or not a status entry matched.
+     */
+    public boolean refreshFromConfiguration() {
+        OrderDetailModel orderDetailModel = detailModel.get();
+        if (orderDetailModel == null && runsModel == null)
+            return false;
+
+        Refund refundConfig = ((MrApplication) context.getApplicationContext())
+                .getCacheService().getRefund();
+        if (refundConfig == null) {
+            KLog.e("need load refund configuration");
+            return false;
+        }
+
+        // The row is rebuilt the same way it was first built and its bindable results are copied
+        // over, so views bound to this instance observe the changes.
+        OrderListVm rebuilt = runsModel != null
+                ? transformTravel(context, runsModel, accountType)
+                : transform(context, orderDetailModel, accountType, orderListType);
+
+        head.set(rebuilt.head.get());
+        actionDefs.clear();
+        actionDefs.addAll(rebuilt.actionDefs);
+        if (runsModel != null)
+            travelModel.set(rebuilt.travelModel.get());
+        return true;
     }
 
     /**
@@ -76,6 +120,7 @@
                                         ExpertOrderFragment.OrderListType orderListType) {
         OrderListVm orderListVm = new OrderListVm(context);
         orderListVm.orderListType = orderListType;
+        orderListVm.accountType = accountType;
 
         if (!TextUtils.isEmpty(orderDetailModel.getReadableTime())) {
             String[] timeStrArray = orderDetailModel.getReadableTime().split("~");
@@ -178,6 +223,8 @@
                                               RunsModel runsModel,
                                               AccountType accountType) {
         OrderListVm orderListVm = new OrderListVm(context);
+        orderListVm.runsModel = runsModel;
+        orderListVm.accountType = accountType;
         Refund refundConfig = ((MrApplication) context.getApplicationContext())
                 .getCacheService().getRefund();
         if (refundConfig == null) {
@@ -240,4 +287,17 @@
         }
         return orderListVmList;
     }
+
+    /**
+     * Refreshes every row in list order and returns how many of them could consult the refund
+     * configuration; rows that could not keep their current state.
+     */
+    public static int refreshAllFromConfiguration(List<OrderListVm> orderListVms) {
+        int refreshed = 0;
+        for (OrderListVm orderListVm : orderListVms) {
+            if (orderListVm.refreshFromConfiguration())
+                refreshed++;
+        }
+        return refreshed;
+    }
 }
